When an upload is asked to keep its response, the kept response cannot be relied on. A subscriber that looks it up from onNext or onComplete gets null, because it is not stored yet. If two keeping uploads share a messageWhat, a late answer from the older one can end up as the result of the newer. The kept response should be readable as soon as the subscriber hears of success, and should only ever come from the most recently subscribed keeping upload for that key. Whether to keep it should be settled at subscription. Looking early must not lose a later response.

The kept response exists so that a caller can fetch the full Response<String> for a messageWhat after the Flowable has delivered only the body string. Two things have to hold for that to be useful: the response is there when the caller is told of success, and it belongs to the upload the caller means. The present code guarantees neither, and both faults come from how the shared map is written.

The first fault is plain ordering. In the success callback the emitter gets onNext and then onComplete, and only afterwards does the isKeepResponse check lead to saveResponse. If the subscriber runs synchronously on the emitting thread, everything it does in those two callbacks happens before the store. The natural place to ask for the response is exactly there, and that is where it is missing.

Take messageWhat 7 with keeping on and a server that answers "ok". Today onNext receives "ok", the subscriber calls getResponseResult(7), and the answer is null, because the map is either null itself or was cleared for 7 when the upload was subscribed. Once onComplete returns, the response goes in and stays there with nobody coming back for it. With the store moved ahead of the emission, the same call inside onNext returns the response whose get() is "ok", and the entry is gone afterwards.

The second fault is ownership. The map is keyed by messageWhat alone, and saveResponse puts whatever it is handed. Clearing the key before queuing removes what an earlier run has already left, but it does nothing about an earlier run that has not answered yet. Each subscription passes the same messageWhat to its own request, so two of them can easily be outstanding together.

Suppose upload A and then upload B are subscribed under 7, both keeping. B's removeResponse finds nothing to remove. A then succeeds with "one" and is stored, and B fails, which stores nothing. getResponseResult(7) now returns "one", so a caller following B reads a success that B never had. If B answers "two" first and A answers "one" later, the put from A overwrites "two". In both sequences I want A's answer left out: null in the first, "two" in the second.

The ordering fault even produces the ownership fault without any overlap on the network. A subscriber that starts the next upload for 7 from within onComplete clears the key, and when control returns to the old callback the old response is stored under 7, while the new upload is only just queued. Moving the store forward cures that case by itself, but not the one with A and B, so I need both parts.

To tell uploads with the same key apart I give each keeping subscription its own small object, KeptResponse, and put it in the map at the point where removeResponse is called today. Replacing the map entry drops the earlier result just as the removal does, and it also marks who is the latest. saveResponse then stores only if the object in the map is the very one this upload was given. An identity comparison is enough; nothing has to be counted or compared by content.

I considered a second map from messageWhat to a running number, next to the existing one. It would work, but two maps have to be kept in step on every claim, store and read, whereas one map whose value is both the marker and the holder cannot disagree with itself. Cancelling the older request through its sign is no option either: the sign is the messageWhat, which the newer upload shares, and stopping an upload is a much bigger thing than declining to keep its answer.

Reading needs some care. getResponseResult removes the entry whatever state it is in, which is harmless while an entry only exists once a response does. Now an entry exists from subscription on, and a caller that polls too early would throw away the marker, after which the real response would be refused. So the entry goes only when it holds a response. For key 7 with the upload still running, the first call returns null and leaves the entry, a call after success returns the response, and the next one returns null again.

Thread safety belongs to the same change. The create callback runs on whichever thread subscribes, the success callback probably arrives on the main thread, and the read can come from anywhere, yet the map is an ordinary static HashMap created on first use. Checking the latest marker and then storing is only sound if no other subscription slips in between. I make the map final and take its lock in the three methods that touch it. The lock is never held while the emitter runs, so subscriber code cannot block other uploads through it. With the map always present, the null checks lose their purpose.

One small difference follows from holding the marker. Today isKeepResponse is asked twice, once when the upload is subscribed and again on success, so a bean whose flag flips in between gets half of each behaviour. With the marker taken at subscription, the answer given then decides. That matches messageWhat, which is also read into a local at that point, and it means reusing a bean for another upload cannot alter the keep choice of one already in flight.

Some present behaviour I keep on purpose. A response is still stored when the emitter has been cancelled, so a caller who disposed of the subscription can still fetch it, provided no newer keeping upload has taken the key. An upload that does not keep its response neither claims nor clears anything, as now. The signature of getResponseResult stays the same, which matters because HttpRequestUtils returns its result directly to its own callers.

A keeping upload that fails or is cancelled leaves its empty marker in the map. I accept that: it is one small object per distinct messageWhat, the next keeping upload for the key replaces it, and getResponseResult treats it the same as no entry. Cleaning it up on failure would add another path to get right, and it would still miss a cancelled upload if, as I suspect, that reports neither success nor failure.

Tests should pin down a handful of sequences, driving the listener by hand if the queue can be replaced. Reading inside onNext and inside onComplete must return the response, and a second read must return null. With A and B under one key, A answering after B is subscribed must leave null until B succeeds, and A answering after B must leave B's response in place. An early read must not cost the later result. A cancelled subscription with no successor should still have its response kept.

@@ -4,8 +4,8 @@
  * the listener form: it emits the response body and completes on success, or fails with an
  * ApiException. Each upload is keyed by the bean's messageWhat, which serves as the request's
  * what, its cancel sign, the upload-listener id and the key into a static map of kept responses.
- * That map is filled only when the bean asks to keep responses, cleared for the key before each
- * such upload, and drained by getResponseResult.
+ * That map is used only when the bean asks to keep responses: each such upload claims its key when
+ * subscribed, only the latest claim may store a response, and getResponseResult drains it.
  */
 package com.brivatia.nohttp.upload;
 
@@ -46,11 +46,19 @@
 public class UploadRequestUtils extends BaseRequest {
 
     /**
-     * Kept responses per messageWhat. The map is created lazily by saveResponse, so it stays null
-     * until the first kept success, and a later success with the same key replaces the earlier
-     * entry.
-     */
-    private static HashMap<Integer, Response<String>> uploadResult;
+     * The latest keeping upload per messageWhat, with its response once it has succeeded. Uploads
+     * may be subscribed, answered and read on different threads, so every access holds the map's
+     * lock.
+     */
+    private static final HashMap<Integer, KeptResponse> uploadResult = new HashMap<>();
+
+    /**
+     * One upload's claim on its messageWhat. Claims are compared by identity, which tells apart
+     * uploads that share a key; response stays null until the upload succeeds.
+     */
+    private static final class KeptResponse {
+        private Response<String> response;
+    }
 
     /**
      * 构建文件参数
@@ -138,15 +146,16 @@
      * 保存返回值
      *
      * @param messageWhat
+     * @param kept
      * @param response
      */
-    private static void saveResponse(int messageWhat, Response<String> response) {
-        // Lazy creation keeps the map null until a response is actually kept, which is why
-        // getResponseResult and removeResponse check for null.
-        if (uploadResult == null) {
-            uploadResult = new HashMap<>();
-        }
-        uploadResult.put(messageWhat, response);
+    private static void saveResponse(int messageWhat, KeptResponse kept, Response<String> response) {
+        // If a newer upload has claimed the key, this response is out of date and is not kept.
+        synchronized (uploadResult) {
+            if (uploadResult.get(messageWhat) == kept) {
+                kept.response = response;
+            }
+        }
     }
 
     /**
@@ -171,11 +180,9 @@
                         + "\n requestUrl     " + buildUrl(uploadRequestBean, requestConfig)
                         + "\n params:        " + (uploadRequestBean.getParams() != null ? uploadRequestBean.getParams().toString() : "null"));
             }
-            // A result left by an earlier run with this key is dropped before the new upload is
-            // queued.
-            if (uploadRequestBean.isKeepResponse()) {
-                removeResponse(uploadRequestBean.getMessageWhat());
-            }
+            // Claiming the key before the upload is queued drops a result left by an earlier run
+            // and shuts out an earlier run that has yet to answer. Null means nothing is kept.
+            final KeptResponse kept = uploadRequestBean.isKeepResponse() ? claimResponse(messageWhat) : null;
             UploadRequestUtils.uploadFile(uploadRequestBean, requestConfig, new HttpListener<String>() {
                 @Override
                 public void onSucceed(int what, Response<String> response) {
@@ -190,15 +197,15 @@
                                     + "\n responseCode   " + (response.getHeaders() == null ? 1000 : response.getHeaders().getResponseCode()
                                     + "\n requestHeader  " + response.request().getHeaders().toJSONString()));
                         }
-                        // After cancellation nothing is emitted, yet the response is still saved
-                        // below when keeping is on, so getResponseResult can return it even though
-                        // no subscriber saw it.
+                        // Saved before the subscriber is told, so getResponseResult already has the
+                        // response inside onNext and onComplete. It is saved after cancellation
+                        // too, although nothing is emitted then.
+                        if (kept != null) {
+                            saveResponse(messageWhat, kept, response);
+                        }
                         if (!emitter.isCancelled()) {
                             emitter.onNext(response.get());
                             emitter.onComplete();
-                        }
-                        if (uploadRequestBean.isKeepResponse()) {
-                            saveResponse(messageWhat, response);
                         }
                     }
                 }
@@ -305,21 +312,28 @@
      * @return
      */
     public static Response<String> getResponseResult(int messageWhat) {
-        // Reading is destructive: remove returns the kept response and drops it, so a second call
-        // with the same messageWhat returns null until another kept upload succeeds.
-        if (uploadResult != null) {
-            return uploadResult.remove(messageWhat);
-        }
-        return null;
-    }
-
-    /**
-     * Drops the kept response for one key without returning it; a null map means nothing has been
-     * kept yet.
-     */
-    private static void removeResponse(int messageWhat) {
-        if (uploadResult != null) {
+        // Reading is destructive: a kept response is returned once and dropped, so a second call
+        // with the same messageWhat returns null until another kept upload succeeds. A claim that
+        // has no response yet stays in place, so asking early does not lose the later response.
+        synchronized (uploadResult) {
+            KeptResponse kept = uploadResult.get(messageWhat);
+            if (kept == null || kept.response == null) {
+                return null;
+            }
             uploadResult.remove(messageWhat);
-        }
+            return kept.response;
+        }
+    }
+
+    /**
+     * Makes a new upload the only one that may keep a response for the key. Whatever an earlier
+     * upload kept there is dropped, and its claim no longer matches in saveResponse.
+     */
+    private static KeptResponse claimResponse(int messageWhat) {
+        KeptResponse kept = new KeptResponse();
+        synchronized (uploadResult) {
+            uploadResult.put(messageWhat, kept);
+        }
+        return kept;
     }
 }
